The add-food tests depend on the time of day at which they run. The check that the starting meal follows the hour covers only the current hour, so a wrong limit at 11 or 18 goes unnoticed in most runs. A run that crosses such a limit or midnight can fail although nothing is broken. We want the same result at any time of day, the starting meal checked in the first and last hour of breakfast, lunch and dinner, and proof that food added without picking a tab lands in that meal. The machine's own time settings must be unaffected afterwards.

The rule for the starting meal is breakfast before 11, lunch from 11 through 17 and dinner from 18. The present test reads `Calendar.HOUR_OF_DAY`, derives `byHour` from it with the same comparisons, and then expects the tab of that meal to carry the selected colour. This means that each run examines exactly one hour out of 24, and the clock chooses which one.

The hours worth testing are the ones next to a limit, and those are rarely hit. Suppose the screen switched to lunch at 10 instead of 11. A run at 14:00 computes `hour` as 14 and `byHour` as `LUNCH`, the screen also selects lunch, and the test passes. Only a run between 10:00 and 10:59 would reveal the mistake, and it would look like a random failure.

There is also a race in the present lines, because `hour` is read before `open()` is called. If the clock says 10:59:59 at that moment, `byHour` is `BREAKFAST`. The screen may then be built at 11:00:00 and correctly select lunch, so the assertion fails against correct behaviour. The same can happen at the change from 17 to 18, and at midnight, when dinner gives way to breakfast.

Midnight matters beyond this one test. The comment at the top says that the tests poll the database for today's record after saving. If the date changes between the save and the poll, today is a different day and the record is probably not found. The window is short, but nothing in `seed()` guards against it.

What I need is control over the local hour. Passing a clock into the screen would be the cleanest design, but it would change production code for the sake of a test, and this work belongs in the test class alone. Accepting either of two meals around a limit would remove the race, but it would weaken the check and still leave most hours untested. The default time zone is a better lever: `Calendar.getInstance()` follows it, so the real instant can stay as it is while the local hour becomes whatever the test asks for.

So `setLocalHour` takes the current minute of the day in UTC and works out the offset that makes it half past the requested hour. At 09:47 UTC, which is minute 587, a request for hour 11 aims at minute 690, so the offset is 103 minutes, or +01:43, and the local time is 11:30. I choose half past because it leaves about thirty minutes on either side, so an ordinary run cannot drift into the next hour. The offset is fixed, so daylight saving plays no part either.

The offset has to be wrapped. At the same 09:47 UTC, a request for hour 23 gives a plain difference of 823 minutes, which is more than 13 hours, and for other times of day the difference approaches 24 hours. `ZoneOffset` rejects anything beyond 18 hours. Reducing the value to the range from -720 to 719 turns 823 into -617, or -10:17, and the local time is then 23:30 on the previous date. That is fine, because only the hour has to be right. The helper also asserts that `Calendar` really reports the requested hour, so a mistake in the arithmetic shows up there and not as a puzzling wrong tab.

`seed()` asks for hour 12 before it builds the fixture. Every test then starts at 12:30 local time, with midnight more than eleven hours away, so its idea of today cannot change halfway through. The default zone is global to the JVM, so the class remembers the machine's zone when the test instance is created, and an `@After` method puts it back even when a test fails. Other test classes in the same process therefore get the zone they had.

The new test runs through the hours 0, 10, 11, 17, 18 and 23, which are the first and last hour of each meal. For each one it sets the hour, opens the screen afresh and expects exactly one selected meal. With the imagined limit at 10, the entry for hour 10 now expects `BREAKFAST`, gets `LUNCH` and fails in every run, with the local time in the message. A limit of `hour < 18` mistyped as `hour < 17` is caught by the entry for 17 in the same way.

A coloured tab does not prove that food goes into that meal, since the colour and the target of an added food could disagree. In the same loop I therefore add 100 g of the first food without touching a tab, and compare the keys of `dataMap` with the expected meal. No record for the day is seeded in this test and nothing is saved between the rounds, so each opened screen should start with an empty cart and hold that single key.

In the existing rules test the local time is now 12:30, so the expected starting meal is plainly `LUNCH`, and the copy of the hour rule can go. The comparison of tab colours is needed in both tests, so it moves into `selectedMeals()`. It still returns a list, so no selected tab or two selected tabs fail just as they do now. The steps that pick dinner and then breakfast keep their assertions.

One thing still has to be checked: whether `DateFormats` or other date code keeps a formatter in a static field. Such a formatter would hold on to the zone that was in force when its class was loaded, and it could then disagree with `Calendar` about the date. The screen itself probably reads the hour through the default zone, as the present test does. If it did not, the new test would fail at once for most of the six hours, so this assumption cannot go wrong silently.

@@ -5,6 +5,8 @@
  * meal tab; the cart shows a food count and a calorie total. Saving starts SaveActivity; once it
  * is built from the captured intent, the tests poll the database for today's record. Calories are
  * kcal × grams / food grams, rounded down, with rice at 116 and bread at 313 kcal per 100 g.
+ * The default time zone is shifted so that every test starts at 12:30 local time, far from
+ * midnight and from the hours at which the starting meal changes.
  */
 package com.bratalia.healthrecords.ui.record.diet
 
@@ -28,6 +30,7 @@
 import com.bratalia.healthrecords.model.entity.DietTypeEnum.LUNCH
 import com.bratalia.healthrecords.ui.record.diet.add.DietAddRecordActivity
 import com.bratalia.healthrecords.ui.save.SaveActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class DietAddRecordActivityTest {
@@ -56,7 +61,29 @@
 
     @Before
     fun seed() {
+        setLocalHour(12)
         f = DietFixture()
+    }
+
+    /** The default zone before the test shifted it; it is global to the JVM, so it is put back. */
+    private val machineZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Makes it half past the given hour by moving the default time zone; the instant itself stays
+     * real. Half past leaves room on both sides, so a slow test does not slip into another hour.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // Wrapped to at most 12 hours either way, because ZoneOffset refuses more than 18.
+        val offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)))
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     /** The dashboard's add button opens the screen; it shows once the first category's foods are listed. */
@@ -72,6 +99,12 @@
 
     private val DietAddRecordActivity.b get() = binding as ActivityAddRecordDietBinding
     private val DietAddRecordActivity.foods get() = findViewById<RecyclerView>(R.id.product_list)
+    /**
+     * Every meal whose tab carries the selected colour; a correct screen gives exactly one.
+     */
+    private fun DietAddRecordActivity.selectedMeals() =
+        mapOf(BREAKFAST to b.tvBreakfast, LUNCH to b.tvLunch, DietTypeEnum.DINNER to b.tvDinner)
+            .filterValues { it.currentTextColor == selected }.keys.toList()
     /**
      * A pair of (food count, total kcal), read from the cart's badge and label.
      */
@@ -254,19 +287,33 @@
     }
 
     @Test
+    fun startingMealFollowsTheHourUpToEachLimit() {
+        // The starting meal follows the hour: breakfast before 11, lunch from 11 through 17,
+        // dinner from 18. Each meal is checked in its first and its last hour.
+        val mealByHour = listOf(
+            0 to BREAKFAST, 10 to BREAKFAST,
+            11 to LUNCH, 17 to LUNCH,
+            18 to DietTypeEnum.DINNER, 23 to DietTypeEnum.DINNER
+        )
+        for ((hour, meal) in mealByHour) {
+            setLocalHour(hour)
+            val a = open()
+            assertEquals("tab at $hour:30", listOf(meal), a.selectedMeals())
+            // With no tab picked, an added food lands in the meal that the hour selected.
+            a.addFood(0, 100)
+            assertEquals("cart at $hour:30", setOf(meal), a.dietRecordData!!.dataMap!!.keys)
+        }
+    }
+
+    @Test
     fun rulesMealByHourTabsCaloriesAndPortionBounds() {
-        // The starting meal follows the hour: breakfast before 11, lunch from 11 through 17,
-        // dinner from 18.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val byHour = if (hour < 11) BREAKFAST else if (hour <= 17) LUNCH else DietTypeEnum.DINNER
-        val a = open()
-        val tabs = mapOf(BREAKFAST to a.b.tvBreakfast, LUNCH to a.b.tvLunch, DietTypeEnum.DINNER to a.b.tvDinner)
-        // Exactly one tab carries the selected colour at a time.
-        assertEquals(listOf(byHour), tabs.filterValues { it.currentTextColor == selected }.keys.toList())
+        val a = open()
+        // Exactly one tab carries the selected colour at a time, starting with lunch at 12:30.
+        assertEquals(listOf(LUNCH), a.selectedMeals())
         a.findViewById<View>(R.id.dinner_text).click()
-        assertEquals(listOf(DietTypeEnum.DINNER), tabs.filterValues { it.currentTextColor == selected }.keys.toList())
+        assertEquals(listOf(DietTypeEnum.DINNER), a.selectedMeals())
         a.findViewById<View>(R.id.breakfast_text).click()
-        assertEquals(listOf(BREAKFAST), tabs.filterValues { it.currentTextColor == selected }.keys.toList())
+        assertEquals(listOf(BREAKFAST), a.selectedMeals())
 
         // calories = kcal × grams / food grams, rounded down: 116 × 33 / 100 = 38.28
         a.addFood(0, 33)
